In the car trunk menu, shift-clicking a stack in the player's own inventory does nothing when the trunk cannot take any of it. With a full trunk open, a player therefore has no quick way to tidy up before making room. In that case the stack should move between the three inventory rows and the hotbar instead, in whichever direction applies. The trunk keeps first claim: if it takes only part of a stack, the rest should stay in its slot until the next shift-click. Taking stacks out of the trunk should work as it does now.

The shift-click handler splits on one question: is the clicked index below trunkSlots or not? A trunk slot sends its stack to the range from trunkSlots to the end of the slot list. Any other slot offers its stack to the range from 0 to trunkSlots, and if that call reports false the method returns class_1799.field_8037 at once. So for a player's stack the trunk is the only destination ever tried, and a full trunk makes the click a dead one.

Take a trunk of nine slots, all full of other items. The trunk holds indices 0 to 8, the three rows hold 9 to 35 and the hotbar 36 to 44. A shift-click on a stack of 32 at index 36 offers it to 0 to 8, gets false, and returns the empty value with the 32 items still in the hotbar. The wanted result is that those 32 items go to a free place among 9 to 35, and that a click on index 9 sends its stack towards 36 to 44.

The handler lacks the boundary between the two player sections. It knows where the trunk ends and where the whole list ends, but not where the hotbar begins. The constructor adds the three rows first and the hotbar last, so the size of field_7761 between those two loops is exactly the index I need. I keep it in a final field, hotbarStart. Writing trunkSlots + 27 in the handler would give the same number today, but it would repeat the loop bounds in a second place and go wrong quietly if the layout changed.

The order of attempts matters. This is a trunk screen, so the trunk has to come first, and the player's other section is only a fallback for when the trunk takes nothing. Moving within the player's inventory first would break the main use of the menu, because almost any stack finds room there. The fallback also covers a stack that the trunk's slots refuse for some reason other than space, since all it looks at is whether anything went in.

The less obvious case is a partial fit. The comment above the count comparison says that an empty result ends a repeated shift-click transfer, which means a non-empty result leads to another call for the same slot. With a bare fallback, the trunk would take part of a stack on the first call, refuse the rest on the second, and that second call would carry the rest into the other player section. One click would scatter a stack over two places. I prefer the remainder to stay where the player left it, so the method returns the empty value whenever a player's slot still holds something after the move.

In numbers: 64 items at index 9, and a trunk whose only room is a matching stack of 54 with a limit of 64. Today the first call moves 10 and returns the copy of 64, the next call gets false, and 54 stay at index 9. Under the new lines the first call moves 10, sees 54 left and returns the empty value, so the same 54 stay. Only a second shift-click, with the trunk now taking nothing, sends those 54 towards the hotbar.

Ending the repetition early has a price that I have to pay elsewhere. A single method_7616 call probably fills at most one empty slot, so a trunk slot with a limit below the stack size may depend on the repeated calls to spread a stack over several slots. For that reason the trunk attempt gets its own loop, moveIntoTrunk, which keeps offering the stack until it is used up or a pass moves nothing. It compares counts and does not rely on the boolean, so a call that claims success without moving anything cannot keep it spinning.

The move between sections needs no such loop. The source stack comes from an ordinary player slot and the target is another ordinary player slot, so one empty slot should hold all of it. The two target ranges never include the clicked slot's own section, so a stack cannot be offered to itself. When the other section is full as well, both attempts fail and the method returns the empty value, just as it does today for a full trunk.

The branch for trunk slots keeps its range, its direction and its method_7670 call, and the new early return applies only from trunkSlots upwards, so taking things out is untouched. Nothing public changes either: Vehicle still builds the menu with the same three arguments, and CarTrunkScreen reads only the vehicle and the two points. The comment on the handler does become incomplete, so it has to describe the fallback and the remainder.

A test should pin down both directions with a full trunk, for index 9 and index 36, and a full trunk with the other section also full, where nothing moves. It should also cover the partial fit, checking that 54 items remain at index 9 after one transfer and that none appear in the hotbar. A trunk whose slots hold fewer items than a full stack is worth a case too, because that is where the loop earns its place.

@@ -47,6 +47,11 @@
     public final Point playerInventory;
     private final IItemHandler internal;
     private final int trunkSlots;
+    /**
+     * Index in this menu of the first hotbar slot. The three rows of the player's inventory lie
+     * between the trunk's slots and this one; the hotbar runs from here to the end.
+     */
+    private final int hotbarStart;
     private final Map<Integer, class_1735> customSlots = new HashMap<>();
 
     public CarTrunkMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -84,6 +89,8 @@
         for (int si = 0; si < 3; ++si)
             for (int sj = 0; sj < 9; ++sj)
                 this.method_7621(new class_1735(inv, sj + (si + 1) * 9, playerInventory.x + sj * 18, playerInventory.y + si * 18));
+        // The hotbar goes in last, so it starts at the number of slots added so far.
+        this.hotbarStart = this.field_7761.size();
         for (int si = 0; si < 9; ++si)
             this.method_7621(new class_1735(inv, si, playerInventory.x + si * 18, playerInventory.y + 58));
     }
@@ -98,7 +105,9 @@
 
     /**
      * Shift-click moves a stack from the trunk into the player's inventory, or from the player's
-     * inventory into the trunk.
+     * inventory into the trunk. When the trunk takes none of the player's stack, it moves between
+     * the three rows and the hotbar instead. When the trunk takes only a part, the rest stays in
+     * its slot until the next shift-click.
      */
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -110,7 +119,7 @@
         if (index < trunkSlots) {
             if (!this.method_7616(itemstack1, trunkSlots, this.field_7761.size(), true)) return class_1799.field_8037;
             slot.method_7670(itemstack1, itemstack);
-        } else if (!this.method_7616(itemstack1, 0, trunkSlots, false)) {
+        } else if (!this.moveIntoTrunk(itemstack1) && !this.moveWithinPlayer(itemstack1, index)) {
             return class_1799.field_8037;
         }
         if (itemstack1.method_7947() == 0)
@@ -120,7 +129,39 @@
         // Nothing moved ends the repeated shift-click transfer.
         if (itemstack1.method_7947() == itemstack.method_7947()) return class_1799.field_8037;
         slot.method_7667(playerIn, itemstack1);
+        // A rest in the player's slot stays there: repeating the transfer would carry what the
+        // trunk had no room for into the player's other section.
+        if (index >= trunkSlots && itemstack1.method_7947() > 0) return class_1799.field_8037;
         return itemstack;
+    }
+
+    /**
+     * Puts as much of the stack into the trunk as it takes. One pass may fill only one empty slot,
+     * so passes go on until the stack is used up or a pass moves nothing.
+     *
+     * @return true when the trunk took any of the stack
+     */
+    private boolean moveIntoTrunk(class_1799 stack) {
+        int offered = stack.method_7947();
+        int before;
+        do {
+            before = stack.method_7947();
+            this.method_7616(stack, 0, trunkSlots, false);
+        } while (stack.method_7947() > 0 && stack.method_7947() < before);
+        return stack.method_7947() < offered;
+    }
+
+    /**
+     * Moves a stack of the player's to the other section of the player's inventory: from the three
+     * rows into the hotbar, or from the hotbar into the three rows.
+     *
+     * @param index the slot the stack lies in, one of the player's
+     * @return true when any of the stack was moved
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < hotbarStart)
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        return this.method_7616(stack, trunkSlots, hotbarStart, false);
     }
 
     @Override
